A post's like and comment counters can only be changed one raw value at a time. When the user likes, unlikes or comments on a post inside the app, every screen has to work out the new count by itself. Nothing keeps the like flag and the like count moving together, and nothing stops a count from going below zero. When a post's state changes on one screen, the same post in another list cannot easily take over the new counters. Posts should handle these interactions themselves and stay consistent across lists.

Today the class exposes the dynamic state through four raw setters: setDynamicLike, setDynamicComment, setDynamicLikes and setDynamicComments. Each one calls initDynamicIfNull and then writes exactly one value into the PostDynamic. The comment above them says so outright: setDynamicLike(true) on a fresh post leaves likes at 0. That is fine for filling a post from parsed data. It is the wrong level for reacting to something the user does. When the user taps like, the flag and the count describe one event, and a caller has to remember to change both.

Every caller that handles a like therefore has to read getDynamicLikes, add or subtract one, and write it back with setDynamicLikes. It has to pick the direction from isDynamicLike, and it has to flip the flag with setDynamicLike. Each adapter or page doing this by itself is where drift creeps in. A double tap that sends "like" twice adds two to the count. An unlike on a post whose server count is already 0 writes -1. Comments behave the same way. Take a post with comments at 0. A caller removing a comment with setDynamicComments(getDynamicComments() - 1) stores -1, and getDynamicComments then returns -1, because the getter only guards against a null dynamic and not against odd values.

The second gap is synchronisation. Posts are carried in several lists, such as search results and grids, and a detail page may hold its own copy of the same post. The class has no way to take another post's counters. A caller would have to call setDynamic(other.getDynamic()). That shares one PostDynamic between two posts, so any later change through either post's setters, which change the object in place as the initDynamicIfNull comment says, shows up in both. That sharing might look convenient, but it ties two list entries together for good. It also means a post whose dynamic is then changed by a different page changes every list that took the reference.

I want the post to own these transitions. For likes I add an apply method that takes the desired state. If the state already matches, it does nothing and reports false. Otherwise it sets the flag and moves the count by exactly one in the same direction. A toggle built on top of it flips the current state. Because the apply step compares against the current flag first, a repeated like does not count twice. The toggle returns the new state so a view can update its icon without a second read.

For comments I add an "added" and a "removed" helper. Adding marks the post as commented by the user and raises the count by one. Removing lowers the count by one. It takes a flag for whether the user still has other comments on the post, since the post itself cannot know that. I considered always clearing is_comment on removal. That is wrong for a user with two comments who deletes one. Letting the caller say whether any remain is the honest option. One consistency rule I do enforce: if the count reaches 0, is_comment is forced to false whatever the caller passed, because a user cannot have commented on a post with no comments.

All count changes go through one private clamp that maps negatives to 0. Clamping happens only in the new helpers. The existing getters and the raw setters keep returning and storing exactly what they get today, so parsing code and the search page's existing use of the class behave as before. When adding a comment I clamp the old value before adding one. A server count of -3 then becomes 1 after a local comment, not -2, which is the only sensible reading.

For synchronisation I add a method that copies the four dynamic values from another post into this post's own PostDynamic. It is guarded by a match on id. A post with an empty id never matches anything, since id defaults to an empty string and is null-filtered by setId. Two unidentified posts must not quietly swap counters. Copying values instead of sharing the reference keeps every list entry independent. If this post has no dynamic yet, initDynamicIfNull creates one. The copy is also clamped, so a bad source does not spread negative values. A source with a null dynamic is ignored and reported as not synced. Replacing real counters with defaults would be worse than keeping what is there.

On top of that I add a static helper that walks a list of posts and syncs every entry matching a source, returning how many were updated. It is typed as a list of anything extending Post. The grid adapter is generic over subtypes of Post, and PostDetail extends Post, so a detail page can push its state into a list of plain posts or of details. The source post itself is skipped if it sits in the list, because syncing a post from itself is a no-op and should not count as an update.

Two worked cases show the difference. First, a post with likes 5 and is_like false, where the user taps like. Today the usual call is setDynamicLike(true), after which isDynamicLike is true and getDynamicLikes is still 5. With the new toggle, isDynamicLike is true and getDynamicLikes is 6. A second tap gives false and 5. Calling the apply method with true twice in a row leaves 6, not 7. Second, a post with comments 0 and is_comment true from a stale payload, where the user deletes a comment and says one still remains. Manual arithmetic today stores -1. The new removal helper stores 0 and sets is_comment to false.

Other edge cases. A fresh post with no dynamic at all gets one created by the helpers, as the raw setters already do, so a toggle on it yields is_like true and likes 1. Consider a post whose PostDynamic was passed in through setDynamic and is also held elsewhere. The helpers change that object in place, like the raw setters. I document this on setDynamic and on the field rather than changing it, because existing code may rely on the in-place behaviour. Syncing a post whose PostDynamic is the same instance as the source's just rewrites identical values.

Several comments become incomplete or wrong and need mending. The class header only describes the raw setters, and it should describe the interaction helpers and the sync. The comment in initDynamicIfNull says it protects "the setDynamic* methods below", and now other helpers rely on it too. The comment above setDynamicLike should point readers who handle user actions to the helpers instead. New public names are additive, and nothing that callers use today changes signature or result.

A test should pin down the following. Toggling twice returns to the original count. Applying the same like state twice changes the count once. Unliking at a count of 0 leaves 0. Removing a comment at 0 leaves 0 and clears is_comment. Adding a comment to a post with no dynamic yields 1 and is_comment true. Syncing between posts with different ids, or with empty ids, returns false and changes nothing. A successful sync leaves the two posts with separate PostDynamic objects, so a later toggle on one does not show up on the other. The list helper should report the right count and skip the source entry.

@@ -3,7 +3,11 @@
  * the author as a CUser and like and comment counters in a PostDynamic. Author-derived getters
  * read through user and fall back to an empty string or false when it is null, while the dynamic
  * getters fall back to 0 or false. The dynamic setters create the PostDynamic on first use, so
- * counters can be written before any dynamic object has been set. setContent also rebuilds
+ * counters can be written before any dynamic object has been set. The raw dynamic setters write
+ * one value each; user actions (liking, unliking, adding or removing a comment) go through helpers
+ * that move the flag and the matching count together and never let a count drop below 0. The
+ * dynamic values of a post can be copied from another post with the same non-empty id, so several
+ * lists holding the same post stay in step without sharing one PostDynamic. setContent also rebuilds
  * localContentList from the same text, which keeps the two in step.
  */
 package com.valrabex.bt.bean.post;
@@ -57,6 +61,11 @@
     private CUser user;
     /**
      * 动态数据
+     * <p>
+     * Changed in place by the dynamic setters and the like and comment helpers, so an instance
+     * handed to setDynamic that is also held elsewhere sees those changes too. Syncing from
+     * another post copies values into this object and never takes over the other post's
+     * instance.
      */
     private PostDynamic dynamic;
     /**
@@ -82,13 +91,36 @@
      */
     private void initDynamicIfNull()
     {
-        // Lazily creates the counters object so the setDynamic* methods below never dereference
-        // null; an existing instance, including one passed to setDynamic, is kept and changed in
-        // place.
+        // Lazily creates the counters object so the setDynamic* methods, the like and comment
+        // helpers and syncDynamicFrom below never dereference null; an existing instance,
+        // including one passed to setDynamic, is kept and changed in place.
         if (dynamic == null)
         {
             dynamic = new PostDynamic();
         }
+    }
+
+    /**
+     * Counts changed locally are kept at 0 or above. Only the helpers that change a count by
+     * themselves, and syncDynamicFrom, go through here; the raw setters store what they are given.
+     */
+    private static int clampCount(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Two posts match only when both carry the same non-empty id, so posts that were never given
+     * an id are never treated as the same post.
+     */
+    private boolean matchesPost(Post other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String otherId = other.getId();
+        return id != null && id.length() > 0 && id.equals(otherId);
     }
 
     public void setId(String id)
@@ -145,6 +177,11 @@
         this.user = user;
     }
 
+    /**
+     * Stores the given instance as it is; it is not copied. Later changes through this post's
+     * dynamic setters and helpers therefore reach every holder of the same instance. Use
+     * syncDynamicFrom to take another post's values without sharing its instance.
+     */
     public void setDynamic(PostDynamic dynamic)
     {
         this.dynamic = dynamic;
@@ -273,6 +310,10 @@
     /**
      * Writing one counter before a PostDynamic exists creates one whose other values keep their
      * defaults: setDynamicLike(true) on a fresh post leaves likes at 0.
+     * <p>
+     * These raw setters are meant for filling a post from parsed data. To reflect an action of the
+     * current user, use applyDynamicLike, toggleDynamicLike, addDynamicComment or
+     * removeDynamicComment, which keep the flag and its count consistent.
      */
     public void setDynamicLike(boolean is_like)
     {
@@ -298,9 +339,126 @@
         dynamic.setComments(comments);
     }
 
+    /**
+     * Applies a like or unlike made by the current user. The like flag is set to the given state
+     * and, only when that state differs from the current one, the like count moves by one in the
+     * same direction, never below 0. Applying the same state twice changes the count once.
+     *
+     * @param like true to like, false to unlike
+     * @return true if the like state changed, false if it already had the given value
+     */
+    public boolean applyDynamicLike(boolean like)
+    {
+        initDynamicIfNull();
+        if (dynamic.is_like() == like)
+        {
+            return false;
+        }
+        dynamic.setIs_like(like);
+        int likes = clampCount(dynamic.getLikes()) + (like ? 1 : -1);
+        dynamic.setLikes(clampCount(likes));
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this post and moves the like count with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleDynamicLike()
+    {
+        boolean like = !isDynamicLike();
+        applyDynamicLike(like);
+        return like;
+    }
+
+    /**
+     * Records a comment written by the current user: the post is marked as commented and the
+     * comment count goes up by one. A negative count is treated as 0 before the increase.
+     *
+     * @return the comment count afterwards
+     */
+    public int addDynamicComment()
+    {
+        initDynamicIfNull();
+        int comments = clampCount(dynamic.getComments()) + 1;
+        dynamic.setComments(comments);
+        dynamic.setIs_comment(true);
+        return comments;
+    }
+
+    /**
+     * Records the removal of one of the current user's comments: the comment count goes down by
+     * one, never below 0. Whether the user still has other comments here is not known to the
+     * post, so the caller passes it; once the count is 0 the post is marked as not commented
+     * whatever was passed.
+     *
+     * @param stillCommented true if the current user has other comments left on this post
+     * @return the comment count afterwards
+     */
+    public int removeDynamicComment(boolean stillCommented)
+    {
+        initDynamicIfNull();
+        int comments = clampCount(dynamic.getComments() - 1);
+        dynamic.setComments(comments);
+        dynamic.setIs_comment(stillCommented && comments > 0);
+        return comments;
+    }
+
     public List<String> getLocalContentList()
     {
         return localContentList;
+    }
+
+    /**
+     * Copies the like and comment state of another post with the same non-empty id into this
+     * post. The values are copied into this post's own PostDynamic, created if needed, so the two
+     * posts do not share an instance afterwards. Negative counts from the source are stored as 0.
+     * Nothing changes when the ids differ, when either id is empty, when other is this post or
+     * when the other post has no dynamic data.
+     *
+     * @return true if the values were copied
+     */
+    public boolean syncDynamicFrom(Post other)
+    {
+        if (other == null || other == this || !matchesPost(other))
+        {
+            return false;
+        }
+        PostDynamic source = other.getDynamic();
+        if (source == null)
+        {
+            return false;
+        }
+        initDynamicIfNull();
+        dynamic.setIs_like(source.is_like());
+        dynamic.setIs_comment(source.is_comment());
+        dynamic.setLikes(clampCount(source.getLikes()));
+        dynamic.setComments(clampCount(source.getComments()));
+        return true;
+    }
+
+    /**
+     * Brings every post in the list that matches the source up to date with the source's like
+     * and comment state. Null entries and the source itself are skipped.
+     *
+     * @return how many posts in the list were updated
+     */
+    public static int syncDynamicIn(List<? extends Post> posts, Post source)
+    {
+        if (posts == null || source == null)
+        {
+            return 0;
+        }
+        int updated = 0;
+        for (Post post : posts)
+        {
+            if (post != null && post.syncDynamicFrom(source))
+            {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
